A calendar event holds its start and end only as bare longs, with nothing saying which time zone they were written in. An all-day event therefore lands on the wrong date as soon as it is read in another zone, and every reader has to work out the covered dates itself. An event should be able to carry its zone, optionally, and answer which calendar dates it begins and ends on, with the asker supplying a zone for events that have none. The zone should survive replacing the notes, and count in equality, hash and printed text. Events without a zone must behave as today.

The event keeps `start` and `end` as plain longs beside an `allDay` flag. Callers fill them with epoch milliseconds, and one of them makes an all-day event by adding 86400000 to its start. A moment in milliseconds is precise, but an all-day event is not really about a moment. It is about a date, and a date only follows from a moment once a zone is chosen. Nothing in the fields records that choice.

A concrete value shows the gap. Take `start` = 1711839600000, which is midnight on 31 March 2024 in Europe/Berlin. Read in America/New_York, the same number is 19:00 on 30 March. With the present fields an event built from it cannot say which reading was meant, so code that converts it with the zone of the device gets a different day depending on where the device is. With the zone stored, the first date is 31 March wherever it is asked.

The zone has to be optional. The existing callers pass six arguments and know nothing about zones, and some of them may have no reliable one to give. So I keep the six-argument constructor with its signature and let it pass null to a seven-argument one, which takes over the assignments. The mask constructor also delegates with six arguments, so it ends up without a zone too. I would rather have null mean "not known" than quietly store the system zone, because that would present a guess as a fact and would make two otherwise equal events differ between devices.

The same thinking decides what happens when someone asks an event without a zone for its dates. Falling back on the system zone inside the class would be short, but it hides the decision and makes the answer depend on the machine. Instead `firstDay` and `lastDay` take a fallback zone, used only when the event has none of its own. The caller sees that a choice is being made, and a test can fix it. If both the event's zone and the fallback are null, `atZone` throws a `NullPointerException`, which seems right for a question with no answer.

The first date is simple: convert `start` in the chosen zone. The last date needs more care because `end` is exclusive, as the 86400000 added for a single day suggests. For a timed event I step one millisecond back before converting. An event from 22:00 on 10 June to midnight in UTC then ends on 10 June and not on 11 June. An event of zero length, or one whose end lies before its start, would step back past its own beginning, so I take the later of `start` and `end - 1`. A zero-length event at midnight then stays on the day it starts.

That step is not enough for all-day events. 31 March 2024 is only 23 hours long in Berlin, so `start` plus 86400000 is 1711926000000, which is 01:00 on 1 April there. One millisecond earlier is still 1 April, and a one-day event would claim two days. The value is what a caller adding a fixed day produces, so I have to expect it.

For all-day events I therefore round the length to whole days and count forward from the first date. In the example the length is exactly one day, so `lastDay` gives 31 March. If the end is instead the true next midnight, the length is 82800000 milliseconds, about 0.96 of a day, which rounds to one and gives the same date. A 25-hour day in autumn rounds to one as well. A length of zero or less is raised to one day, since an all-day event always covers at least the day it starts on.

The other option is to normalise `end` to a real midnight in the constructor. I reject it because `end` is a public field and callers rely on getting back what they pass in. The dates are derived on request and the stored numbers stay untouched.

Once the field exists, `copyWithNotes` has to carry it. Its Javadoc promises that every field except notes is copied, and a copy through the six-argument constructor would drop the zone silently. That would be easy to miss, because the notes would look right and only the dates would drift. Passing `calendarEvent.zone` along keeps the promise true.

Equality and hash have to agree on the new field. Two events with the same numbers but different zones may cover different dates, so they should not be equal. I compare zones with `Objects.equals`, which accepts null on either side. In `hashCode` I fold the zone in only when there is one, so an event without it gives the same number as the present sum. An event with a zone and one without are unequal, and their hashes will normally differ too, though nothing depends on that.

The printed form follows the same rule. Without a zone the text still closes with a parenthesis right after the notes. With one, it goes on with a comma and, for example, `zone=Europe/Berlin` before the parenthesis. I keep the old shape for events without a zone because someone may compare or read that text, and a trailing `zone=null` would tell them little.

Tests should pin the Berlin example with both end values, and the same event asked with a New York fallback, once with its own zone and once without, expecting 31 March and 30 March as the first date. Further cases are a timed event ending at midnight, a zero-length one, and a two-day all-day event. A copy with new notes should keep its zone, events differing only in zone should be unequal, and an event built with six arguments should equal one built with a null zone. What still has to be checked is whether the code that stores events writes all-day times in UTC; if it does, the zone to hand over there is UTC.

@@ -1,11 +1,17 @@
 /*
- * An immutable calendar event holding a title, start and end times as longs, an all-day flag, a
- * location and notes. The primary constructor null-checks the three strings, and the mask
- * constructor substitutes defaults before delegating to it. copyWithNotes rebuilds an event with
- * only the notes replaced. equals compares all six fields, and hashCode folds the same six fields
- * with multiplier 31, so equal events hash alike.
+ * An immutable calendar event holding a title, start and end times as epoch milliseconds, an
+ * all-day flag, a location, notes and, when it is known, the time zone it was written in. The
+ * primary constructor null-checks the three strings; the constructor without a zone and the mask
+ * constructor lead to it and leave the zone null. firstDay and lastDay turn the two times into
+ * calendar dates. copyWithNotes rebuilds an event with only the notes replaced. equals compares all
+ * seven fields, and hashCode folds the same seven with multiplier 31, so equal events hash alike.
  */
 package unnamed;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.Objects;
 
 public final class CalendarEvent2 {
     public final String notes;
@@ -14,10 +20,18 @@
     public final long end;
     public final boolean allDay;
     public final String location;
+    /** The zone the event was written in, or null when it is not known. */
+    public final ZoneId zone;
+
+    private static final long DAY_MILLIS = 86400000L;
 
     public CalendarEvent2(long start, long end, String title, String location, String notes, boolean allDay) {
+        this(start, end, title, location, notes, allDay, null);
+    }
+
+    public CalendarEvent2(long start, long end, String title, String location, String notes, boolean allDay, ZoneId zone) {
         // The three strings go to requireNonNulls before any field is assigned; start, end and
-        // allDay are primitives and need no check.
+        // allDay are primitives and need no check, and a null zone means that none is known.
         MiscUtil.requireNonNulls(title, location, notes);
         this.title = title;
         this.start = start;
@@ -25,6 +39,7 @@
         this.allDay = allDay;
         this.location = location;
         this.notes = notes;
+        this.zone = zone;
     }
 
     /**
@@ -34,6 +49,34 @@
      */
     public CalendarEvent2(int defaultMask, long startTime, long endTime, String eventTitle, String eventLocation, String eventNotes) {
         this(startTime, endTime, eventTitle, (defaultMask & 16) != 0 ? "" : eventLocation, (defaultMask & 32) != 0 ? "" : eventNotes, (defaultMask & 8) == 0);
+    }
+
+    /**
+     * The calendar date on which the event starts, read in the event's own zone, or in fallback
+     * when the event has none.
+     */
+    public LocalDate firstDay(ZoneId fallback) {
+        return dayOf(this.start, fallback);
+    }
+
+    /**
+     * The last calendar date that the event covers, with the zone chosen as in firstDay. The end
+     * time is exclusive, but the event always covers at least the day it starts on.
+     */
+    public LocalDate lastDay(ZoneId fallback) {
+        if (this.allDay) {
+            // A day lasts 23 or 25 hours when the clocks change, so the length is rounded to whole
+            // days instead of looking up the date that the end time falls on.
+            long days = Math.round((double) (this.end - this.start) / DAY_MILLIS);
+            return firstDay(fallback).plusDays(Math.max(days, 1L) - 1L);
+        }
+        // An event that ends at midnight does not reach into the day that begins there.
+        return dayOf(Math.max(this.start, this.end - 1L), fallback);
+    }
+
+    private LocalDate dayOf(long time, ZoneId fallback) {
+        ZoneId dayZone = this.zone != null ? this.zone : fallback;
+        return Instant.ofEpochMilli(time).atZone(dayZone).toLocalDate();
     }
 
     /**
@@ -49,7 +92,7 @@
         String location = calendarEvent.location;
         title.getClass();
         location.getClass();
-        return new CalendarEvent2(start, end, title, location, notes, allDay);
+        return new CalendarEvent2(start, end, title, location, notes, allDay, calendarEvent.zone);
     }
 
     @Override
@@ -79,6 +122,9 @@
         if (!ColorProfileUtils.objectsEqualNullSafe(this.location, calendarEvent.location)) {
             return false;
         }
+        if (!Objects.equals(this.zone, calendarEvent.zone)) {
+            return false;
+        }
         if (!ColorProfileUtils.objectsEqualNullSafe(this.notes, calendarEvent.notes)) {
             return false;
         }
@@ -88,10 +134,12 @@
     @Override
     public final int hashCode() {
         // The title hash is multiplied by 31, then start, end, allDay and location are folded in,
-        // each with factor 31, and the notes hash is added last. title and notes are dereferenced
-        // directly, which relies on the constructor's null checks.
+        // each with factor 31, and the notes hash is added. A zone is folded in last, and a missing
+        // one leaves the sum as it is. title and notes are dereferenced directly, which relies on
+        // the constructor's null checks.
         int a = HashingUtils.hashBoolean(MiscUtil.hashWithLong(MiscUtil.hashWithLong(this.title.hashCode() * 31, this.start, 31), this.end, 31), 31, this.allDay);
-        return this.notes.hashCode() + HashingUtils.hashString(a, 31, this.location);
+        int hash = this.notes.hashCode() + HashingUtils.hashString(a, 31, this.location);
+        return this.zone == null ? hash : hash * 31 + this.zone.hashCode();
     }
 
     @Override
@@ -100,6 +148,8 @@
         // notes=…), with the fields in declaration order of the literals.
         StringBuilder buildSuffixed = StringAndMathUtils.buildSuffixed(this.start, "CalendarEvent(title=", this.title, ", start=");
         AppHelpers2.appendLong(buildSuffixed, this.end, ", end=", ", allDay=");
-        return AppHelpers2.appendTwo(buildSuffixed.append(this.allDay).append(", location=").append(this.location).append(", notes="), this.notes, ")");
+        // A zone, when there is one, follows the notes; without one the form above is complete.
+        String ending = this.zone == null ? ")" : ", zone=" + this.zone + ")";
+        return AppHelpers2.appendTwo(buildSuffixed.append(this.allDay).append(", location=").append(this.location).append(", notes="), this.notes, ending);
     }
 }
